Tapping the sign-up button on a training row applies at once, so a stray tap while scrolling enrols the user. Ask the user to confirm first, naming the training and its time, and apply only if they agree. Login and eligibility checks should still come first.

Today signUp ends by calling nannyTrainApply as soon as the bz check passes. A logged-out user goes to LoginActivity and a user whose bz is not "1" is refused, but for an eligible user nothing stands between the tap and the request. The button sits inside a scrolling list, so an accidental touch is easy, and on success the item's counters go up as if the user had meant it.

I want the question at the very end of signUp, in place of the direct call. Asking in the click handler instead would make a user confirm a sign-up and only then learn that they must log in or are not eligible. Sending everyone to the detail screen first would also prevent stray taps, but it takes away the quick sign-up the row offers. A plain platform AlertDialog is enough: it names the training through getNtiTitle and gives the start and end times, since two sessions may well share a title. The cancel button needs no listener because dismissing is all it has to do.

Take an eligible user who taps sign-up on a training titled "A". Under the present lines nannyTrainApply goes out immediately with the user's id and the item's getNtiId value. With the change a dialog mentioning "A" appears; 确定 sends that same request with the same two values, while 取消 or the back key sends nothing. A user whose bz is "0" still gets the toast and the early return, and never sees the dialog.

The dialog needs an activity context, and TrainFragment passes getActivity(), so that holds. Two very fast taps could probably stack two dialogs, but each still needs its own confirmation. The header comment says signUp goes straight on to nannyTrainApply, so it has to mention the confirmation. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the right ids.

@@ -3,12 +3,15 @@
  * "1" each row shows the enrolment count and a sign-up button, otherwise the teaching head count
  * with the button hidden. Row clicks and the "look" child both open TrainInfoActivity with the
  * item. The "signup" child runs signUp, which sends a logged-out user to LoginActivity, refuses
- * unless the user's bz is "1", and otherwise calls nannyTrainApply. On success it bumps the item's
+ * unless the user's bz is "1", and otherwise asks for confirmation and, once the user agrees,
+ * calls nannyTrainApply. On success it bumps the item's
  * counters and redraws that row. The constructor registers the adapter as its own click listener.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -129,7 +132,20 @@
             ToastUtils.showShortToast(context, "您还不是平台月嫂");
             return;
         }
-        mApi.nannyTrainApply(id, item.getNtiId());
+        // The request goes out only after the user confirms, so a stray tap on the button while
+        // scrolling the list does not enrol anyone.
+        new AlertDialog.Builder(context)
+                .setTitle("确认报名")
+                .setMessage("确定报名“" + item.getNtiTitle() + "”吗？\n授课时间："
+                        + item.getNtiStartTime() + "~" + item.getNtiEndTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApi.nannyTrainApply(id, item.getNtiId());
+                    }
+                })
+                .show();
     }
 
     @Override
